The tests check that a missing resource leaves an earlier cached copy alone, but nothing checks the opposite case: a resource that is served should replace whatever an earlier start left in the cache. If the fetch kept old files or left old bytes behind, nothing would catch it. A case covering replacement of stale text and banner files is wanted.

Today the missing-resources test writes "earlier" into the cached menu text file through an inline try-with-resources FileOutputStream. It then serves a folder that holds only the delay file and asserts the text is still "earlier". That pins one half of the cache contract: absence does not overwrite. The other half, that a present resource does overwrite, is never exercised. startFetchesAndCachesTheContentAndTheDelay starts from a cache that is probably empty, so it would pass just as well if the fetch skipped files that already exist, or wrote into them without truncating.

I want a case that seeds the cache with an earlier copy of both the menu text and the banner, serves the real SERVED folder, starts a CardScreen, and then checks that the cached text equals offmenu.txt byte for byte and that the cached banner decodes to the served 160-wide image. Seeding is now needed in two tests, so I pull the inline try block into a small helper, cacheEarlier(name, text). It resolves the file through the existing cached(int) and writes the given text. The missing-resources test then calls it with the same arguments, so its check and its seeded value stay exactly as they are. IOException is already imported for serve, so the helper needs no new import. A helper keeps the new test readable and stops the seeding code from being copied a second time.

For the banner I seed the text "earlier" rather than a smaller valid image. BitmapFactory.decodeFile returns null for those bytes, so the width check of 160 can only pass if the served PNG has replaced them. For the menu text, assertArrayEquals also compares lengths. If the fetch appended, or wrote over the start of the file without truncating, the extra bytes would make the arrays differ. So the full-content comparison is stricter than only checking that the file starts with the served text.

Take a start with "earlier" in both cache files and SERVED running. Under the current tests no case covers this, and a fetch that only downloads missing files would go unnoticed. Under the new case the expected outcome is the served offmenu.txt bytes in the text file and a width of 160 from the banner. If the fetch kept the old files, the first assertion would see "earlier" instead and fail.

Edge cases are limited. The new test uses the shared SERVED folder and the server lifecycle in stop(), which destroys the process and resets CounterLimit and downloadedInterstitialDelay afterwards. The served delay file sets CounterLimit to 3 here too, but that is already checked in the first test, so I do not assert it again. Robolectric gives each test a fresh application, so the seeded files of one test probably do not leak into another.

@@ -74,6 +74,13 @@
         return app.getFileStreamPath(app.getString(name));
     }
 
+    /** Writes the text into the resource's cached file, as if an earlier start had left it there. */
+    void cacheEarlier(int name, String text) throws IOException {
+        try (FileOutputStream earlier = new FileOutputStream(cached(name))) {
+            earlier.write(text.getBytes());
+        }
+    }
+
     @Test
     public void startFetchesAndCachesTheContentAndTheDelay() throws Exception {
         serve(SERVED);
@@ -100,15 +107,28 @@
         Files.write(new File(folder, "interstitialdelay.txt").toPath(), "4\n".getBytes());
         // An earlier cached text is written first, so the check can show that a missing resource
         // neither overwrites nor deletes it.
-        try (FileOutputStream earlier = new FileOutputStream(cached(R.string.OffMenuTextFilename))) {
-            earlier.write("earlier".getBytes());
-        }
+        cacheEarlier(R.string.OffMenuTextFilename, "earlier");
         serve(folder);
         new CardScreen();
 
         assertEquals("earlier", new String(Files.readAllBytes(cached(R.string.OffMenuTextFilename).toPath())));
         assertNull(BitmapFactory.decodeFile(cached(R.string.OffAdsBitmapFilename).getPath()));
         assertEquals(15, InterstitialAdSpyBuffer.CounterLimit);
+    }
+
+    @Test
+    public void aServedResourceReplacesTheEarlierCachedCopy() throws Exception {
+        // Earlier cached files are written first, so the check can show that a served resource
+        // replaces them whole. The earlier banner bytes do not decode, so width 160 can only come
+        // from the download.
+        cacheEarlier(R.string.OffMenuTextFilename, "earlier");
+        cacheEarlier(R.string.OffAdsBitmapFilename, "earlier");
+        serve(SERVED);
+        new CardScreen();
+
+        assertArrayEquals(Files.readAllBytes(new File(SERVED, "offmenu.txt").toPath()),
+                Files.readAllBytes(cached(R.string.OffMenuTextFilename).toPath()));
+        assertEquals(160, BitmapFactory.decodeFile(cached(R.string.OffAdsBitmapFilename).getPath()).getWidth());
     }
 
     int bannerPixel(int x) {
